When the new-user envelope is claimed without a usable coordinate, the success screen waits for one, but it keeps reacting to location changes after the claim has continued. Each later change can run the claim again, so the user may get the same envelope's question twice without asking. A claim should resume at most once from that wait, and overlapping update responses for one envelope should queue it and request its question only once. After a failed update, the screen should no longer retry on a location change; the user claims again.

When no coordinate is usable, getNewUserRedEnvelop registers an observer on UserLocationService.isLocationSuccessLD and returns. The observer calls updateRe on every delivery that finds isCoordinateCanUse true. Nothing in that lambda ends the registration, so the retry that was meant to rescue one claim becomes a standing trigger. The removeObservers call just before observe only clears an earlier registration when the claim is started again without a coordinate. It does nothing once the coordinate has arrived.

Take an envelope with id "A" and two location changes in quick succession, both with a usable coordinate and both before the server answers. Under the present lines each change calls updateRe, each lookup of "A" in redEnvelopUpdateMap gives null, and the update is requested twice. If both responses carry a non-empty businessId, the updateRedLD observer calls addRedEnvelopInfo twice and getRedEnvelopQuestion twice. Under the new lines the first change ends the wait inside updateRe, so the second change reaches no observer and one request goes out.

The cache does not protect against this. A change that comes after the response finds "A" in the map and saves a network call, but updateRe still continues the claim with the cached envelope, so the question probably comes up again. LiveData also holds back deliveries while the activity is stopped and delivers the latest value when it starts again. A user coming back from another page could therefore trigger a claim just by returning.

I end the wait at the top of updateRe rather than inside the observer's lambda. A removal in the lambda would cover the retry itself, but the user can also claim again after the coordinate has become usable and before any location delivery. That claim goes to updateRe directly, and the old registration would survive it and fire later. With the removal in updateRe, every route that continues the claim also closes the wait. Removing an observer while it is being notified is safe, because LiveData supports changes to its observer set during dispatch.

A delivery with an unusable coordinate must not end the wait. The lambda still checks isCoordinateCanUse before it calls updateRe, so a failed location fix leaves the observer registered, and a later usable one resumes the claim.

Overlapping requests remain possible without the location observer, because two quick claims with a usable coordinate both miss the cache. I considered a flag that blocks a second request while one is in flight, but it would have to be reset on every outcome, and a missed callback would block claiming for as long as the screen lives. Instead, the updateRedLD observer uses what put returns. For "A", the first response gets null back and goes on to queue the envelope and request the question. The second gets the earlier RedEnvelopInfo back and only refreshes the cached value. A missing businessId still leads to the same toast.

One behaviour goes away on purpose. Today a failed update can be retried silently by the next location change, because the observer is still there. Afterwards the user has to claim again, which I think is right, since the failure has already been shown in a toast. The removal also covers every observer of this LiveData that is tied to the activity, exactly as the existing call does, but it now runs on each updateRe. It still has to be checked that the base class does not observe the same LiveData with this owner. The comments that describe a retry on every location change become false, so they need new wording.

A test should start a claim with no usable coordinate, deliver one unusable state and then two usable ones, and expect exactly one update request. A second case should deliver two successful responses for "A" and expect one queued envelope and one question request. A third should let the update fail, deliver another usable location state, and expect no new request until the claim is started again. BindBankCardActivity and RegisterActivity only refer to the class to open it, so neither needs a change.

@@ -3,8 +3,9 @@
  * amount and takes that envelope through an update and then a question request. The view model's
  * UI codes drive it: one code opens the main page, and another starts getNewUserRedEnvelop. That
  * method either queues an envelope that is already updated or calls updateRe once a usable
- * coordinate exists, and otherwise waits on the location LiveData. updateRe reuses a cached update
- * or asks the view model. The update observer caches, queues and requests the question, and the
+ * coordinate exists, and otherwise waits on the location LiveData for one retry. updateRe ends that
+ * wait, then reuses a cached update or asks the view model. The update observer caches each update
+ * and, the first time one arrives for an envelope, queues it and requests the question. The
  * question observer hides the loading dialog and hands off to the receive page.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
@@ -61,13 +62,13 @@
                     LogUtils.toast("定位失败,请打开定位权限或GPS")
                 }
                 // Without a usable coordinate the update cannot be requested yet, so the location
-                // observer is registered here, once per screen, to retry it once the coordinate can
-                // be used.
-                //监听定位状态,状态变化时调用updateRe()继续初始化红包信息
+                // observer is registered here to resume this claim a single time. Claiming again
+                // while still waiting replaces the earlier observer.
+                //监听定位状态,坐标可用时调用updateRe()继续初始化红包信息,只触发一次
                 UserLocationService.isLocationSuccessLD.removeObservers(this)
                 UserLocationService.isLocationSuccessLD.observe(this) {
-                    // This retries the update whenever the location state changes and the
-                    // coordinate is usable.
+                    // A change without a usable coordinate keeps the wait open. The first one with
+                    // a usable coordinate runs updateRe, which removes this observer.
                     if (UserLocationService.isCoordinateCanUse) {
                         updateRe()
                     }
@@ -98,8 +99,13 @@
      * 更新红包信息流程
      */
     private fun updateRe() {
-        // The cache is keyed by envelope id. A hit skips the network call, so a later location
-        // change that reruns updateRe reuses a successful update instead of requesting it again.
+        // The claim continues from here, so any wait for a coordinate is over. A later location
+        // change must not run the same claim again.
+        //停止监听定位状态,避免重复弹出红包问题
+        UserLocationService.isLocationSuccessLD.removeObservers(this)
+
+        // The cache is keyed by envelope id. A hit skips the network call, so claiming again after
+        // a successful update reuses it instead of requesting it again.
         redEnvelopUpdateMap[newPersonREBean?.id].let {
             if (it == null) {
                 //没缓存说明还没更新,调用接口
@@ -134,14 +140,18 @@
         }
 
         // Only a response with a non-empty businessId counts as updated. It is cached by id for
-        // updateRe and queued before the question is requested. The second callback toasts its
-        // message, or a default if there is none.
+        // updateRe, and the first one for an id is queued before the question is requested. The
+        // second callback toasts its message, or a default if there is none.
         viewModel.updateRedLD.observe(this, { t ->
             if (!t.data?.businessId.isNullOrEmpty()) {
-                redEnvelopUpdateMap[t.data!!.id!!] = t.data!!
-                RedEnvelopQueueManager.addRedEnvelopInfo(t.data!!)
-                //获取红包问题
-                redEnvelopQuestionManager.getRedEnvelopQuestion(supportFragmentManager)
+                // updateRe asks the view model only while the id is not cached, so a response for a
+                // cached id comes from an overlapping request and its envelope is already queued.
+                val previousInfo = redEnvelopUpdateMap.put(t.data!!.id!!, t.data!!)
+                if (previousInfo == null) {
+                    RedEnvelopQueueManager.addRedEnvelopInfo(t.data!!)
+                    //获取红包问题
+                    redEnvelopQuestionManager.getRedEnvelopQuestion(supportFragmentManager)
+                }
             } else {
                 LogUtils.toast(t.message ?: "红包信息初始化失败")
             }
